The search results adapter is tied for life to the list it was constructed with. To show a new search, a caller must build another adapter or mutate that list and work out the notifications, including the switch to or from the single empty row. Add `updateResults`, which takes a new list, keeps its own copy and refreshes the rows itself. Later calls should touch only rows that differ; the first may refresh everything. Taps must report the row's position at tap time, and be ignored if it has none. Callers that keep mutating the constructor list must still work.

The adapter takes its results as a `private val data: List<SparkRoleData>` in the constructor, so it can never be pointed at another list. A caller with a new set of results can either construct a second adapter or change the contents of the list it passed in and then notify. `SparkSearchActivity` constructs the adapter with its own `data` and keeps it in a nullable `var`, so it is probably doing one of those two things today. Which one it does still has to be checked, and both have to keep working.

The second route is harder than it looks because of the empty state. `getItemCount` returns 1 for an empty list, so the number of rows is not always the number of results. Going from no results to three means one row disappears and three appear. A caller that sends `notifyItemRangeInserted(0, 3)` describes four rows, while the adapter then reports three, and RecyclerView can fail on that inconsistency. Only the adapter knows about the extra row, so the adapter should work out the notifications.

I could make `updateResults` store the list and call `notifyDataSetChanged` every time. That is correct, but it throws away what the adapter knows: two searches often share roles, and each shared row would be bound again along with its Glide load. DiffUtil comes with the RecyclerView library and produces the row operations from two lists, so I use that. Converting the class to `ListAdapter` would change the base class and how the constructor list is held, and the extra empty row would fit badly, since `ListAdapter` counts only real items.

The diff has to describe rows, not results. I move the existing count rule into a small `rowCount` helper, which both `getItemCount` and the diff callback use, so the two cannot disagree. If either list is empty, `areItemsTheSame` is true only when both are. Going from an empty list to three roles therefore compares one old row with three new ones, finds no match, and gives one removal and three insertions. Going from empty to empty gives sizes 1 and 1 with a match, so nothing is notified and the empty row does not flicker.

For real rows I compare the roles with `==`. `coverPictureUrl` is the only field used near the binding code, and two different roles could share a picture, so it is not a safe identity. I don't want to assume an id field either. If `SparkRoleData` has value equality, a role that comes back in a later search is recognised; if it only has reference equality, the result is still correct but more rows are replaced. Since matching already means equality, `areContentsTheSame` can simply return true. The limit is that a role object mutated in place still equals itself and is not bound again, so the method comment says that rows with equal roles are left alone.

The constructor list needs care. It is shared with the caller, which may add to it or clear it at any time, so it may no longer match what RecyclerView last laid out. Diffing against it could produce operations that start from the wrong number of rows. Worse, if the caller mutates that list and passes the same instance to `updateResults`, the diff would compare the new contents with themselves and report no change. Copying the list in the constructor would avoid this, but it would break every caller that mutates its list and then notifies.

So I keep reading the constructor list live and track with `ownsData` whether the adapter holds its own copy. The first `updateResults` call replaces the shared list with a copy and does a full refresh, which is safe whatever the caller did before. Every later call diffs one private copy against another. The price is one unanimated refresh per adapter, which I accept. After that first call, changes to the constructor list have no effect on the adapter, so a caller should choose one of the two ways and stay with it.

Row-level notifications also expose a weakness in the click listener, which passes the `position` captured at bind time. Say the adapter holds its own copy of A, B and C and is updated to B and C. The row for B moves from position 1 to 0 without being bound again. With the captured value, tapping it reports 1, which is now C. The activity's listener uses only the position and ignores the view and id, so it would probably open the wrong role.

Asking the holder for `adapterPosition` at tap time gives 0 for B. I prefer it to `layoutPosition`, which can lag behind until the next layout pass. It can be `NO_POSITION`, for instance when a full refresh is waiting for layout, and there is no meaningful index to report then, so the tap is dropped. Position and id still carry the same number.

Tests should register an adapter data observer. After a first call that takes ownership, they should check empty to three, three to empty, empty to empty, and an overlapping pair such as A, B, C to B, C. They should also check that mutating a list after passing it to `updateResults` leaves `getItemCount` unchanged, while mutating the constructor list before any such call still changes it. A click test on a laid-out list should confirm that B reports 0 after A is gone.

@@ -3,6 +3,7 @@
  * are no results. getItemViewType returns 0 for the empty layout and 1 for result rows.
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder fills only
  * result rows. Taps on result rows go to an optional listener set through setOnItemClickListener.
+ * updateResults replaces the shown results in place, including the step to or from the empty row.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellevan.ai.spark.R
@@ -20,8 +22,13 @@
 
 class SparkSearchResultAdapter(
     private val context: Context,
-    private val data: List<SparkRoleData>
+    private var data: List<SparkRoleData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * False while data is still the constructor list, which the caller may change at any time.
+     */
+    private var ownsData = false
+
     /**
      * Null until set; taps on result rows are then ignored.
      */
@@ -34,6 +41,33 @@
     class SparkSearchResultEmptyViewHolder(
         val viewDataBinding: SparkSearchEmptyLayoutBinding
     ) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    /**
+     * Compares two result lists row by row as they are shown, so an empty list is one empty row.
+     */
+    private class SearchResultDiffCallback(
+        private val oldData: List<SparkRoleData>,
+        private val newData: List<SparkRoleData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldData)
+
+        override fun getNewListSize(): Int = rowCount(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty row matches only another empty row
+            if (oldData.isEmpty() || newData.isEmpty()) {
+                return oldData.isEmpty() && newData.isEmpty()
+            }
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Rows match only when their roles are equal, so a matching row has nothing to rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private fun rowCount(data: List<SparkRoleData>): Int = if (data.isEmpty()) 1 else data.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -59,7 +93,7 @@
     }
 
     // An empty result list still shows one item: the empty layout
-    override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
+    override fun getItemCount(): Int = rowCount(data)
 
 
     /**
@@ -84,10 +118,32 @@
             Glide.with(searchResultViewHolder.viewDataBinding.root.context).load(sparkRoleData.coverPictureUrl)
                 .into(searchResultViewHolder.viewDataBinding.roleImg)
             holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time as both position and id.
-                this.onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+                // Reports the position at tap time as both position and id, because updateResults
+                // can move a row without binding it again.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    this.onItemClickListener?.onItemClick(null, holder.itemView, tapPosition, tapPosition.toLong())
+                }
             }
         }
+    }
+
+    /**
+     * Shows a copy of newData in place of the current results and notifies the changed rows. Rows
+     * whose roles are equal are left alone, except on the first call, which refreshes every row.
+     */
+    fun updateResults(newData: List<SparkRoleData>) {
+        val newResults = newData.toList()
+        if (!ownsData) {
+            // The constructor list may have changed since the last layout, so it cannot be diffed
+            data = newResults
+            ownsData = true
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(data, newResults))
+        data = newResults
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
